The tip pane only refreshes when the current tip index changes. If the pane is given a different tip model, it keeps showing a tip from the old model. If the current index lies past the end of the new model, the next refresh asks the model for a tip it does not have. The pane should follow model changes and stay safe with such an index.

Right now `installUI` adds `changeListener` only for the "currentTip" property. `showCurrentTip` runs once at install time and after that only when `setCurrentTip` fires. Swapping the model on the `JTipOfTheDay` therefore leaves `tipArea` holding the component built from the old model's tip. The dialog then shows content that no longer belongs to the pane's model, and it keeps doing so until someone presses Next.

A second problem sits inside `showCurrentTip`. The guard `model.getTipCount() > 0` prevents a lookup in an empty model, but it never compares `tipPane.getCurrentTip()` with the count. A setter that swaps the model probably leaves the index alone. Take a model of 5 tips with the current tip at 3, replaced by a model of 2 tips. The next refresh calls `getTipAt(3)` on a 2-tip model, which most likely throws. With the new check `index >= 0 && index < model.getTipCount()`, the same case leaves the area empty until the index moves back into range. For an empty model the index is 0 and 0 < 0 is false, so the area stays empty, just as it does today.

The tip component is built the same way for every property that should trigger a rebuild, so I reuse the existing `changeListener` and also register it for the "model" property. The component most likely fires that name when its model changes. I could instead override something on the component or listen to all properties, but that would rebuild the tip area on unrelated changes such as fonts or borders. `uninstallUI` must remove the listener under both names, otherwise a reinstalled UI would leave a stale listener that touches a null `tipArea`. I also update the comments that describe the listener and the empty-area case so they stay true.

A test should install the UI on a pane with a 5-tip model and index 3, then set a 2-tip model. It should check that no exception occurs and that `tipArea` is empty. It should also check that setting a model with the same index in range shows that model's tip, and that after `uninstallUI` a model change no longer triggers a rebuild.

@@ -70,16 +70,19 @@
         tipArea = new JPanel(new BorderLayout());
         tipArea.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         tipPane.add(tipArea, BorderLayout.CENTER);
-        // Rebuilds the tip area on each currentTip change fired by JTipOfTheDay.setCurrentTip.
+        // Rebuilds the tip area on each currentTip change fired by JTipOfTheDay.setCurrentTip and
+        // on each model change, so a replaced model shows its own tip instead of the old one.
         changeListener = evt -> showCurrentTip();
         tipPane.addPropertyChangeListener("currentTip", changeListener);
+        tipPane.addPropertyChangeListener("model", changeListener);
         showCurrentTip();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
-        // Undoes installUI by removing the listener, the child components and the held references.
+        // Undoes installUI by removing the listeners, the child components and the held references.
         tipPane.removePropertyChangeListener("currentTip", changeListener);
+        tipPane.removePropertyChangeListener("model", changeListener);
         tipPane.removeAll();
         tipPane = null;
         tipArea = null;
@@ -88,10 +91,11 @@
     private void showCurrentTip() {
         tipArea.removeAll();
         TipModel model = tipPane.getModel();
-        // With no model or no tips the area stays empty instead of asking the model for a tip.
-        if (model != null && model.getTipCount() > 0) {
-            tipArea.add(createTipComponent(model.getTipAt(tipPane.getCurrentTip()).getTip()),
-                    BorderLayout.CENTER);
+        int index = tipPane.getCurrentTip();
+        // With no model, or a current tip outside the model's range (as after a switch to a
+        // smaller model), the area stays empty instead of asking the model for a missing tip.
+        if (model != null && index >= 0 && index < model.getTipCount()) {
+            tipArea.add(createTipComponent(model.getTipAt(index).getTip()), BorderLayout.CENTER);
         }
         // Revalidate and repaint are needed because the children changed after layout; without
         // them the old tip may stay on screen.
